When a trip ends while the app is in the background and the customer comes back after more than five minutes, the app resets to the default start and never shows the finished trip. A fresh launch in the same situation does show it, provided the trip ended within the last hour and no other trip is active. Coming back after a long absence should follow the same rule for a trip that ended in the meantime. A finished trip the app already knew about when the customer left must not reappear, and short absences and bookings in progress should behave as today.

The coordinator has two moments at which it picks a screen without the customer asking. One is initiate, which runs once after construction. The other is the else branch of onStart, reached when no booking is being processed and the five-minute timer started in onStop has run out. Both answer the question of what the customer should see now, but they answer it differently, and that difference is the gap I want to close.

In initiate the code reads activeTripManager.recentFinishedTrip and, if its taximeter end time is within the last hour and no trip is active, goes to the tracking screen with that finished trip. In onStart the else branch simply calls goToDefaultStart. That call receives no finished trip, so with nothing active it probably lands on the order form, and the customer gets no sign that the ride they were taking has been concluded.

This is an ordinary sequence, not a rare one. A customer follows the car, gets in, pockets the phone, and takes it out after the ride. If the process was killed in between, a new coordinator runs initiate and the finished trip appears. If the process survived, the same customer gets the plain reset. What they see depends on memory pressure on the phone, which is nothing they can understand or influence.

The simplest idea is to let onStart apply exactly the check initiate uses. I don't want that, because the check is true for a whole hour. Someone who has seen the finished trip, moved on to a new order, and left the app for six minutes would be thrown back to the old trip, and again after every further long absence within that hour. At launch there is no earlier session to compare with, so repetition is tolerable there. On a return it would be a nuisance.

So the return path needs one more condition: the trip must be news since the customer left. onStop is the natural place to take the reference, because it already starts the timer that onStart measures against. I keep the value of recentFinishedTrip from that moment in finishedTripAtLastStop, and on a long return I compare it with the current one. A short absence needs no comparison, since that branch only presents the screens that are already there.

For the comparison I use the taximeter end time and not the FinishedTrip objects themselves. I can't assume that FinishedTrip has value equality, and the manager may well build a fresh object for the same trip when it refreshes. Comparing references could then report an old trip as new. The end time belongs to the trip's receipt and should survive such a rebuild. Two different trips of one customer ending at the same instant is not a case worth designing for.

Take a concrete run. The customer has one active trip, recentFinishedTrip is null, and the app stops at 14:00. The taxi ends the trip at 14:04 and the customer returns at 14:10. Ten minutes exceed the 300000 milliseconds given to the timer, so the present else branch calls goToDefaultStart. With the new lines, the end time of 14:04 is within the hour, nothing is active, and 14:04 differs from the null remembered at 14:00, so goToTrackTrip is called with the finished trip.

Now let the same customer leave again at 14:15 and return at 14:25. At 14:15 onStop remembers the trip that ended at 14:04. On return the trip still passes the one-hour check, but its end time equals the remembered one, so goToStartAfterLongAbsence falls through to goToDefaultStart. That is what the present lines do for this second return, and it is the part of today's behaviour I want to keep.

The existing limits carry over because both paths ask findFinishedTripToShow. A trip that ended ninety minutes before the return gives the default start, just as it does at launch. A missing receipt or a missing end time makes the safe-call chain null, which is not equal to true, so such a trip is never chosen. If another trip is still active, the default start wins, which is right because a running ride matters more than a completed one.

One borderline case is a finished trip that is known when the app stops but has no receipt yet. If the receipt arrives during the absence in a new object, the remembered end time is null and the current one is not, so the trip counts as new and is shown. I think that is the better outcome, since the end time and the receipt are exactly what the customer has not had a chance to see. If the manager fills in the same object instead, both sides read the same value and the default start is used.

There is also the matter of when the finish becomes known. The decision uses whatever the manager holds at the moment onStart reaches that branch. If the news arrives only after that, the trip presumably still counts as active and the default start handles it as it does now. I would not delay the screen choice to wait for a server answer; a return to the app should put something on the screen at once.

Moving the one-hour check into a shared function means initiate has to use it too, otherwise the rule would exist twice and could drift apart. Its order stays as it is: the debug ride-sharing start comes first, then the finished trip, then the default start. goToFinishedTrip passes the same three arguments to goToTrackTrip as initiate does today. The constructor is untouched, so the assembly code that builds the coordinator from the component, the binding and the map helper needs no change.

I keep the new choice out of goToDefaultStart on purpose. That function is an override, so it belongs to the interface, and other callers probably rely on it meaning the plain choice based on active trips. If it began to open finished trips, a deliberate tap that leads there could land on an old ride. A separate private function used only for the long-absence case keeps the effect where the need is. The remarks on onStart, on onStop and at the top of the class describe the reset, so they have to mention the exception.

A test should pin down five cases, with a fake trip manager and some control over the time that Timer reads, which I still have to check is possible. A trip that ends during a long absence is opened as a finished trip. One already known at stop leads to the default start. One that ended more than an hour ago leads to the default start. A short absence only re-presents the current screens, even if a trip ended meanwhile, and so does a booking in progress. For initiate, a recent finished trip with nothing active must still open first.

@@ -4,8 +4,9 @@
  * tracking. The constructor stores every subscription in one list, and onDestroy disposes that
  * list, so onDestroy must run when the coordinator is finished. initiate picks the first screen
  * after construction. onStop starts a five-minute timer, and onStart either restores the current
- * screens or resets to the default start. Only one booking-building child coordinator is kept at a
- * time, in bookingBuildingCoordinator.
+ * screens or picks a new start: a trip that finished while the app was away, or else the default
+ * start. Only one booking-building child coordinator is kept at a time, in
+ * bookingBuildingCoordinator.
  */
 package dk.pelvezo.androidbooking.coordinators.main.main
 
@@ -105,6 +106,13 @@
     private val awayFromAppTimer = Timer(300000L)
 
     /**
+     * The recent finished trip as it was known when onStop last ran, or null if there was none.
+     * After a long absence it tells a trip that finished in the meantime from one that the customer
+     * already had the chance to see.
+     */
+    private var finishedTripAtLastStop: FinishedTrip? = null
+
+    /**
      * Animated pickup icon on the map.
      */
     override val vAnimatedPickupIcon: View = mainBinding.mainMapCenterPickupIcon
@@ -232,22 +240,14 @@
      * Chooses the first screen. Call it once, after construction, when the UI is ready.
      */
     override fun initiate() {
-        val recentFinishedTrip = activeTripManager.recentFinishedTrip
+        val finishedTrip = findFinishedTripToShow()
 
         if (DEBUG.showRidesharingOnStartup) {
             DebugMainRideSharing(app, this).runRidesharingTest()
-        } else if (recentFinishedTrip != null &&
-            recentFinishedTrip.receipt?.taximeterEndTime?.isMoreRecentThan(TimeUtil.MILLI_PR_HOUR) == true &&
-            activeTripManager.activeTrips.isEmpty()
-        ) {
-            // This branch is taken only if the finished trip's taximeter ended within the last
-            // hour and no trip is active. A missing receipt or end time makes the check null
-            // rather than true, so startup falls through to the default start.
-            goToTrackTrip(
-                mapComponent = app,
-                trip = recentFinishedTrip.trip,
-                finishedTrip = recentFinishedTrip
-            )
+        } else if (finishedTrip != null) {
+            // At startup there is no earlier stop to compare with, so any finished trip that is
+            // recent enough is shown.
+            goToFinishedTrip(finishedTrip)
         } else {
             goToDefaultStart()
         }
@@ -274,6 +274,54 @@
                 goToOrderStart(app)
             }
         }
+    }
+
+    /**
+     * The start used when the app comes back after a long absence. A trip that finished during the
+     * absence is shown first. Otherwise this is the default start.
+     */
+    private fun goToStartAfterLongAbsence() {
+        val finishedTrip = findFinishedTripToShow()
+
+        if (finishedTrip != null && isNewSinceLastStop(finishedTrip)) {
+            goToFinishedTrip(finishedTrip)
+        } else {
+            goToDefaultStart()
+        }
+    }
+
+    /**
+     * Returns the recent finished trip only if its taximeter ended within the last hour and no trip
+     * is active. A missing receipt or end time makes the check null rather than true, so such a
+     * trip is not returned.
+     */
+    private fun findFinishedTripToShow(): FinishedTrip? {
+        val recentFinishedTrip = activeTripManager.recentFinishedTrip ?: return null
+        val endedWithinLastHour =
+            recentFinishedTrip.receipt?.taximeterEndTime?.isMoreRecentThan(TimeUtil.MILLI_PR_HOUR) == true
+
+        return if (endedWithinLastHour && activeTripManager.activeTrips.isEmpty()) {
+            recentFinishedTrip
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares end times rather than the objects, so that a reloaded copy of the same trip does not
+     * count as new.
+     */
+    private fun isNewSinceLastStop(finishedTrip: FinishedTrip): Boolean {
+        val endTimeAtLastStop = finishedTripAtLastStop?.receipt?.taximeterEndTime
+        return finishedTrip.receipt?.taximeterEndTime != endTimeAtLastStop
+    }
+
+    private fun goToFinishedTrip(finishedTrip: FinishedTrip) {
+        goToTrackTrip(
+            mapComponent = app,
+            trip = finishedTrip.trip,
+            finishedTrip = finishedTrip
+        )
     }
 
     override fun goToOrderStart(mapComponent: MapComponent) {
@@ -448,25 +496,27 @@
         // Restore active screen
         val bookingProgressActive = bookingBuildingCoordinator?.isProcessingBooking ?: false
         // The current screens are restored if a booking is being processed or fewer than five
-        // minutes have passed since onStop started the timer. Otherwise the app resets to the
-        // default start.
+        // minutes have passed since onStop started the timer. Otherwise the app shows a trip that
+        // finished in the meantime, or resets to the default start.
         if ((bookingProgressActive) || awayFromAppTimer.isTimePassed().not()) {
             cardBackStack.top()?.onPresentOnScreen()
             menuBackStack.top()?.onPresentOnScreen()
         } else {
 
-            // App has been away more than 5 minutes, reset to default screen
-            goToDefaultStart()
-        }
-    }
-
-    /**
-     * Starting the timer here is what onStart measures against. The top screens of both stacks are
-     * told they are leaving.
+            // App has been away more than 5 minutes, pick a new start screen
+            goToStartAfterLongAbsence()
+        }
+    }
+
+    /**
+     * Starting the timer here is what onStart measures against. The finished trip known at this
+     * point is remembered too, so that onStart can recognise one that finishes later. The top
+     * screens of both stacks are told they are leaving.
      */
     override fun onStop() {
         if (DEBUG.LOG) Log.d(getTAG(this), "onStop")
         awayFromAppTimer.startTimer()
+        finishedTripAtLastStop = activeTripManager.recentFinishedTrip
         cardBackStack.top()?.onLeaveScreen()
         menuBackStack.top()?.onLeaveScreen()
     }
